When a batch extraction stops early, the dialog simply closes and says nothing. The cause can be a destination folder that cannot be made, or an archive that fails to extract. The user cannot tell which archive caused it, how many were already extracted, or how many were never started. On the background-service path, one folder that cannot be made also drops every later archive, even though earlier ones stay queued. A failed batch should say what went wrong and how far it got, and the service path should skip only the archives that cannot be placed. Each extraction toast should also show the archive's position in the batch.

The dialog has two ways of running a batch. When a service manager instance exists, `startUnzip()` queues every entry on the service in one loop and opens the manager screen. It does this directly when the service is connected, or from an `onConnected()` listener after `restart()`. Otherwise it extracts the entry at `currentIndex` through `UnZipProgressDialogEx`, and each successful callback increments `currentIndex` and calls `startUnzip()` again.

Every failure branch does the same three things: it sets `aborted = true`, calls `dismiss()` inside a try/catch, and returns. There are five such branches. The first is when the target folder (`targetDir` or the "Extract" subfolder) cannot be created. Two more are when `ExternalStorage.makeDirectory` fails for one entry, in the connected loop and in the `onConnected()` copy. Another is when `FileUtils.createDirectory` fails for the current entry in the one-at-a-time path. The last is when the progress callback reports false or null. None of these branches tells the user anything. The only message the dialog produces during a batch is the entry-name toast sent through `handler`, and that handler drops messages once `isShowing()` is false. So anything posted at the moment of dismissal would be lost anyway.

The service path has a second problem. Its comment says it outright: one destination folder that cannot be made aborts the batch, but entries queued before it stay queued. With archives a.zip, b.zip and c.zip, if b's folder fails, a.zip is already in the service queue and c.zip is silently never queued. The manager screen is not opened either, so the user has no view of the one job that is running. There is no reason one bad destination should cost the other archives. Each entry gets its own uniquely named subfolder, so a failure for b says nothing about c.

I want a batch that ends early to report three things: the reason, the names of the archives that failed, and counts of done versus never started. On the service path I want failed entries skipped and reported instead of ending the loop. I also want the per-entry toast to show the position, such as "(2/5) photos.zip", so the user can see progress through a long batch.

To count anything I need state that outlives a single `startUnzip()` call, because the one-at-a-time path re-enters that method once per entry. I will add two lists alongside `currentIndex`, `aborted` and `cancelled`. `doneNames` holds archives that were extracted, or queued on the service path, and `failedNames` holds archives that could not be handled. The number never started is then `entries.size()` minus both list sizes, clamped at zero. `entries.size()` is the right total only while the list still holds the batch. On the service path the summary therefore has to be built before `entries.clear()`.

Three of the failure branches, the shared target folder, the current entry's folder and the failed callback, collapse into one helper that sets `aborted`, records the failed name (null when the failure is the shared target folder rather than an entry), shows the summary and dismisses. This is not a cosmetic merge. Without it, each branch would need its own copy of the summary code, and the branches already differ only in their message. For the summary itself I call `Toasts.showToastDuration` directly with `Toast.LENGTH_LONG`. I do not go through `handler`, because its `isShowing()` guard is exactly what would swallow the message during dismissal. I guard it with `isActivityAlive()`, the same check the file already uses before touching the activity. The caller passes a `FileBrowserActivity`, so the summary appears in practice. A non-Activity context would get no summary, which matches how the rest of the file treats such contexts.

The duplicated queueing loops on the service path become one method, used by both the connected branch and `onConnected()`. A failed `makeDirectory` now adds the name to `failedNames` and continues. A successful `unzipFile` adds it to `doneNames`. After the loop, a second shared method decides the ending. If every entry failed, nothing is running, so opening the manager screen would be misleading. In that case it keeps the old behaviour of setting `aborted` and dismissing without the screen, now with a summary. If some entries failed, it shows the summary labelled "Queued" instead of "Extracted", then clears the list, starts `UnZipWorkingMgrDialog` and dismisses as before. If none failed, it does exactly what the code does today.

One subtle case is `onConnected()` when the activity is no longer alive. Today it skips queuing but still clears the list and starts the manager screen. In that case `failedNames` stays empty, so the shared ending takes the normal branch and behaves the same as today. The "every entry failed" test is `!entries.isEmpty() && failedNames.size() >= entries.size()`, so an empty batch never counts as an all-failed one.

In the one-at-a-time path, the callback needs the current entry, so `ci` becomes final. On a true result it adds `ci.name` to `doneNames` before incrementing `currentIndex`. On a false or null result it calls the helper with `ci.name`. I word that message as "Extraction of … did not complete." rather than calling it an error. The callback probably also returns false when the user cancels the progress dialog, and "did not complete" is accurate in both cases. A fully successful batch shows no summary, so the common case gets no new noise. The media scan and the final dismiss stay as they are.

Two examples. With three archives a.zip, b.zip and c.zip extracted one at a time, where b.zip fails, the code today dismisses the dialog silently after a.zip's folder is filled. With the new lines, the user sees "Extraction of b.zip did not complete.", then "Failed: b.zip", then "Extracted: 1 / 3, not started: 1". On the service path with the same three archives and b's folder failing, today a.zip is queued, c.zip is dropped and no screen opens. With the new lines, a.zip and c.zip are both queued. The user sees the skip reason, "Failed: b.zip" and "Queued: 2 / 3", and the manager screen opens.

The first-folder failure passes a null name, so with three archives the summary reads "Cannot create folder …/Extract" followed by "Extracted: 0 / 3, not started: 3". The per-entry failure lists the entry name and the path it could not create. Counting that entry among the failed is right, since it was attempted and will not be extracted.

The progress toast still goes through `handler` with `what` left at 0 by `Message.obtain()`. It is still a String, so the handler's check is unchanged. Only its text gains the position prefix, computed as `currentIndex + 1` over `entries.size()`. I have to fix the comments my change makes false: the comment on the service loop about earlier entries staying queued, the `onConnected()` comment about always starting the screen, the comment on the message's contents, and the callback description. I will also add a sentence to the class header about the summary.

A test should pin down several things. A mid-batch failure in the one-at-a-time path should produce the counts above. The service path should keep queuing past a failed folder and still open the manager. It should not open the manager when every folder fails. A fully successful batch in either path should show no summary. The public `create()` signature and the callback's `run(true)` in `onStop()` do not change, so the caller is unaffected.

@@ -6,7 +6,8 @@
  * service at once and opens UnZipWorkingMgrDialog. Otherwise it extracts one entry at a time
  * through UnZipProgressDialogEx, and each success callback advances currentIndex and calls
  * startUnzip() again. currentIndex, aborted and cancelled carry the batch state between these
- * calls.
+ * calls. When a batch stops early, a summary names the reason and the archives that failed and
+ * counts those already handled and those never started.
  */
 package org.test.flashtest.browser.dialog;
 
@@ -89,6 +90,10 @@
 	private String folderName;
 	private String fileListLabel;
 	private boolean darkTheme = false;
+	// Names of the archives that were extracted (one-at-a-time path) or queued (service path), and
+	// of those that could not be handled. Both feed the summary shown when a batch ends early.
+	private ArrayList<String> doneNames = new ArrayList<String>();
+	private ArrayList<String> failedNames = new ArrayList<String>();
 
 	public BatchUnZipDialog(Context context) {
 		super(context);
@@ -141,12 +146,7 @@
 		final File folder = createFolderCheck.isChecked() ? new File(targetDir.getPath() + File.separator + folderName) : targetDir;
 		if (!FileUtils.createDirectory(context, folder.getParentFile(), folder.getName())) {
 			// cannot create directory
-			aborted = true;
-			try {
-				dismiss();
-			} catch (Exception e) {
-				AppLog.logThrowable(e);
-			}
+			abortBatch(null, "Cannot create folder " + folder.getPath());
 			return;
 		}
 
@@ -169,34 +169,8 @@
 				// Queues every entry in one pass and ignores currentIndex. For example,
 				// "photos.zip" is extracted into a folder named from "photos", made unique inside
 				// folderCopy.
-				for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-					CachedImage ci = (CachedImage) iterator.next();
-					String tempNewName = FileTypeDetector.makeUniqueNameInFolder(ExtensionStripper.stripExtension(ci.name), folderCopy);
-					File targetFile = new File(folderCopy, tempNewName);
-					// One destination folder that cannot be made aborts the batch, but entries
-					// queued before it stay queued.
-					if (!ExternalStorage.makeDirectory(context, targetFile)) {
-						// can not make destination
-						aborted = true;
-						try {
-							dismiss();
-						} catch (Exception e) {
-							AppLog.logThrowable(e);
-						}
-						return;
-					}
-					UnZipServiceManager.getInstance().unzipFile(ci.file, targetFile, ci.fileType, charset);
-				}
-				// Clearing the list makes any later startUnzip() call see an empty batch and
-				// dismiss at once.
-				entries.clear();
-				Intent intent = new Intent(context, UnZipWorkingMgrDialog.class);
-				context.startActivity(intent);
-				try {
-					dismiss();
-				} catch (Exception e) {
-					AppLog.logThrowable(e);
-				}
+				queueEntriesOnService(folderCopy);
+				finishServiceBatch();
 			} else {
 				// The listener removes itself on either event, so the queuing below runs at most
 				// once per restart() call.
@@ -209,34 +183,12 @@
 					@Override
 					public void onConnected() {
 						UnZipServiceManager.getInstance().removeListener(this);
-						// Entries are queued only while the activity is alive. The list is cleared
-						// and the manager screen is started either way.
+						// Entries are queued only while the activity is alive. Unless every entry
+						// was skipped, the list is cleared and the manager screen is started.
 						if (isActivityAlive()) {
-							for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-								CachedImage ci = (CachedImage) iterator.next();
-								String tempNewName = FileTypeDetector.makeUniqueNameInFolder(ExtensionStripper.stripExtension(ci.name), folderCopy);
-								File targetFile = new File(folderCopy, tempNewName);
-								if (!ExternalStorage.makeDirectory(context, targetFile)) {
-									// can not make destination
-									aborted = true;
-									try {
-										dismiss();
-									} catch (Exception e) {
-										AppLog.logThrowable(e);
-									}
-									return;
-								}
-								UnZipServiceManager.getInstance().unzipFile(ci.file, targetFile, ci.fileType, charset);
-							}
+							queueEntriesOnService(folderCopy);
 						}
-						entries.clear();
-						Intent intent = new Intent(context, UnZipWorkingMgrDialog.class);
-						context.startActivity(intent);
-						try {
-							dismiss();
-						} catch (Exception e) {
-							AppLog.logThrowable(e);
-						}
+						finishServiceBatch();
 					}
 				});
 				// restart() is called after the listener is registered, so the onConnected() event
@@ -247,33 +199,31 @@
 		}
 
 		// One-at-a-time path: only the entry at currentIndex is handled in this call.
-		CachedImage ci = (CachedImage) entries.get(currentIndex);
+		final CachedImage ci = (CachedImage) entries.get(currentIndex);
 		String tempNewName = FileTypeDetector.makeUniqueNameInFolder(ExtensionStripper.stripExtension(ci.name), folder);
 		File targetFile = new File(folder, tempNewName);
 		if (!FileUtils.createDirectory(context, targetFile.getParentFile(), targetFile.getName())) {
 			// cannot create directory
-			aborted = true;
-			try {
-				dismiss();
-			} catch (Exception e) {
-				AppLog.logThrowable(e);
-			}
+			abortBatch(ci.name, "Cannot create folder " + targetFile.getPath());
 			return;
 		}
 		// Message.obtain() leaves the message's what field at 0, which is the value the handler
-		// checks before it shows the entry name as a toast.
+		// checks before it shows the entry's position in the batch and its name as a toast, for
+		// example "(2/5) photos.zip".
 		Message msg = Message.obtain();
-		msg.obj = ci.name;
+		msg.obj = "(" + (currentIndex + 1) + "/" + entries.size() + ") " + ci.name;
 		handler.sendMessage(msg);
 		if (!isActivityAlive())
 			return;
-		// The callback drives the loop. A true result increments currentIndex. After the last
-		// entry, it runs the optional media scan of the folder and dismisses. Otherwise it calls
-		// startUnzip() again. A false or null result sets aborted and dismisses.
+		// The callback drives the loop. A true result records the entry as extracted and
+		// increments currentIndex. After the last entry, it runs the optional media scan of the
+		// folder and dismisses. Otherwise it calls startUnzip() again. A false or null result
+		// records the entry as failed, shows the batch summary and dismisses.
 		UnZipProgressDialogEx.prepareAndShow(context, context.getString(R.string.unzip), ci.file, targetFile, ci.fileType, charset, true, new ResultCallback() {
 			public void onResult(Boolean result) {
 				if (result != null && result) {
-					// increase current index and start unzip
+					// remember the finished entry, increase current index and start unzip
+					doneNames.add(ci.name);
 					currentIndex++;
 
 					if (currentIndex >= entries.size()) {
@@ -294,13 +244,8 @@
 						startUnzip();
 					}
 				} else {
-					// error
-					aborted = true;
-					try {
-						dismiss();
-					} catch (Exception e) {
-						AppLog.logThrowable(e);
-					}
+					// error, report which archive stopped the batch
+					abortBatch(ci.name, "Extraction of " + ci.name + " did not complete.");
 				}
 			}
 
@@ -311,6 +256,103 @@
 				onResult((Boolean) param);
 			}
 		});
+	}
+
+	/**
+	 * Queues every entry on the background service into its own unique subfolder of folderCopy.
+	 * An entry whose destination folder cannot be made is skipped and remembered instead of
+	 * stopping the batch, so the entries after it are still queued.
+	 */
+	private void queueEntriesOnService(File folderCopy) {
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			CachedImage ci = (CachedImage) iterator.next();
+			String tempNewName = FileTypeDetector.makeUniqueNameInFolder(ExtensionStripper.stripExtension(ci.name), folderCopy);
+			File targetFile = new File(folderCopy, tempNewName);
+			if (!ExternalStorage.makeDirectory(context, targetFile)) {
+				// can not make destination, skip this entry and go on with the next one
+				failedNames.add(ci.name);
+				continue;
+			}
+			UnZipServiceManager.getInstance().unzipFile(ci.file, targetFile, ci.fileType, charset);
+			doneNames.add(ci.name);
+		}
+	}
+
+	/**
+	 * Ends a batch handed to the service. If every entry was skipped, the batch is aborted with a
+	 * summary and the manager screen is not opened. Otherwise skipped entries are reported, the
+	 * list is cleared so that a later startUnzip() call sees an empty batch and dismisses at once,
+	 * and the manager screen is started.
+	 */
+	private void finishServiceBatch() {
+		if (!entries.isEmpty() && failedNames.size() >= entries.size()) {
+			aborted = true;
+			showSummary(buildSummary("No archive could be queued, because no destination folder could be made.", "Queued"));
+			try {
+				dismiss();
+			} catch (Exception e) {
+				AppLog.logThrowable(e);
+			}
+			return;
+		}
+		if (!failedNames.isEmpty()) {
+			showSummary(buildSummary("Skipped archives whose destination folder could not be made.", "Queued"));
+		}
+		entries.clear();
+		Intent intent = new Intent(context, UnZipWorkingMgrDialog.class);
+		context.startActivity(intent);
+		try {
+			dismiss();
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
+	}
+
+	/**
+	 * Stops a one-at-a-time batch after a failure. failedName is null when the failure is not tied
+	 * to a single entry. The summary is shown directly, because the handler drops messages once
+	 * the dialog is no longer showing.
+	 */
+	private void abortBatch(String failedName, String reason) {
+		aborted = true;
+		if (failedName != null)
+			failedNames.add(failedName);
+		showSummary(buildSummary(reason, "Extracted"));
+		try {
+			dismiss();
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
+	}
+
+	/**
+	 * Builds the summary text: the reason, the failed names, and how many entries were handled and
+	 * never started. It must be called while entries still holds the whole batch.
+	 */
+	private String buildSummary(String reason, String doneLabel) {
+		int total = entries.size();
+		int notStarted = total - doneNames.size() - failedNames.size();
+		if (notStarted < 0)
+			notStarted = 0;
+		StringBuilder sb = new StringBuilder(reason);
+		if (!failedNames.isEmpty()) {
+			sb.append("\nFailed: ");
+			for (int i = 0; i < failedNames.size(); i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(failedNames.get(i));
+			}
+		}
+		sb.append("\n").append(doneLabel).append(": ").append(doneNames.size()).append(" / ").append(total);
+		if (notStarted > 0)
+			sb.append(", not started: ").append(notStarted);
+		return sb.toString();
+	}
+
+	private void showSummary(String text) {
+		if (!isActivityAlive())
+			return;
+		Toasts.showToastDuration(context, text, Toast.LENGTH_LONG);
 	}
 
 	/**
